The tests for opening a partner app and for saving an image to the album can pass on wrong behaviour. An installed app that gets its jump link and also opens the in-app browser goes unnoticed, because the leftover browser start is taken for the next call's. A saved image is checked only by its length, and only for an address without an extension. Each openApp outcome should be checked alone as the only activity started, including a jump link that has a query. Saved images should match in content, for addresses with an extension too, and the save tests should clean up after themselves.

The openApp test makes two calls in one method. The first names an installed package and expects a view intent with the jump link. The second names a package that is never registered and expects BrowserActivity. Both calls pass the same PAGE, and both read their result with getNextStartedActivity, which takes the oldest started intent off a queue. That combination leaves a hole between the two halves.

Suppose openApp sends the jump link for the installed app and then falls through and opens the browser as well. After the first call the queue holds the view intent and a browser intent for PAGE. The test takes the view intent and is satisfied. The second call adds its own intent behind the leftover, so the next read returns the first call's browser intent. It has the expected class name and carries the expected page, and the test stays green. It would stay green even if the second call started nothing at all.

The cure is to ask, after each call, whether anything else was started. Once the expected intent has been taken, the next getNextStartedActivity must give null. In the fall-through case that read gives the browser intent instead, and the test fails right at the call that caused it. I want the same question after the browser branch, since an absent app that gets both the page and a jump attempt is just as wrong.

I could keep the single method and only give the second call a different page. That would catch the leftover, but indirectly, as a mismatch of two page addresses during the second scenario. It would also say nothing about extra starts after the second call. Separate tests with an explicit null check state the rule plainly, and a failure name then says which branch broke.

Splitting has one trap. Today the partner package is still installed when the absent one is opened, so the test also shows that an unrelated installed app does not count for the named one. If the absent case ran with no partner registered, that would quietly get weaker. So the absent test registers the partner too, through a small shared helper, and a comment says why.

With the jump check in a helper that takes the link, a second link costs almost nothing. The present link is a scheme, a host and one path segment, so it cannot show whether a query survives. I use the same link followed by a query with from=h5 and title=a%20b. The ampersand and the escaped space are what a link gets wrong when it is taken apart and rebuilt. The assertion is that getDataString returns the very string that was passed. The helper probably just parses the string into a Uri, in which case this passes as it stands.

The album test has a similar softness. It writes the bytes 1, 2, 3, saves the image, and asserts that the one file in the album has length 3. The comment says this shows that the content itself was copied, but it does not. A file holding 0, 0, 0 also has length 3 and passes every check there. Comparing the saved file's bytes with the written ones fails on that file at index 0, where 1 is expected. It also covers the length, because arrays of different lengths never compare equal, so nothing is lost by putting it in place of the length assertion.

The only address tried is one whose last segment, abc, has no extension and is followed by a query. The ordinary case, an address that does end in an extension, is not covered by this test, so a change made for the odd address could break the common one unseen. I want two more addresses: the same one with .png, and the same one with .png and the query. The host stays the one already in use, held in a constant to which each test appends its own ending.

I considered asserting the extension of the saved file's name as well. How saveToAlbum names its copies is not something these tests establish, and with a query behind .png the right answer is a decision for that method. So I pin what the file's own description promises, which is that a copy lands in the album, and leave the name alone. If the naming turns out to be a firm rule, it deserves its own check later.

The tolerated IllegalArgumentException has to remain. The existing comment explains that the media store used under test refuses the _data column after the copy has been made, and the new addresses probably run into the same refusal. Swallowing it does not hide a save that failed earlier, because the album is inspected afterwards: a missing directory gives null from listFiles, and an empty one fails the count of one.

Running three saves makes leftovers matter more. The count of one only holds if the album is empty at the start of each test. Robolectric probably hands out fresh external storage per test, but I would rather not rest the count on that. Deleting the copy as the last step of the check, and asserting that the delete succeeds, keeps the album empty after every passing save. The present method also never deletes its temporary image. A finally clause on the save does that, and it comes at a useful moment: the source is already gone when the album is read, so the saved file has to stand by itself.

A TemporaryFolder rule would also clean up the source image, but it brings in another rule and field for one file and does nothing for the album copy. An address list looped over inside one test would be shorter still, yet the first failure would hide the others. Three named tests over one shared check read better, and each uses different bytes and a different length: 1, 2, 3, then 4, 5, 6, 7, then 8, 9.

The rest is small. The static imports need assertArrayEquals and assertNull. The opening comment should say that each openApp call starts one activity only, and that the album copy is exact whatever form the address has. The comment about the second openApp call consuming the next intent stops being true once the calls are apart, so it is reworded around the null check. All of this concerns the tests; BrowserUtils itself needs no change for it, provided it behaves as that opening comment describes.

@@ -2,14 +2,17 @@
  * Robolectric tests for BrowserUtils, the helpers behind the H5 bridge. openApp starts a view
  * intent with the jump link when the named package is installed, and otherwise opens
  * BrowserActivity on the page URL. loginAuto leaves an already signed-in user in the session.
- * saveToAlbum copies a file into the camera album even when its address has no extension. The
+ * Each openApp call starts that one activity and no other. saveToAlbum copies a file, byte for
+ * byte, into the camera album whether or not its address has an extension or a query. The
  * browser test support, AccountCentre and UserSessionManager are shared singletons, so each test
  * resets or restores what it changes.
  */
 package com.ralbetec.jalnoren.base.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
      */
     private static final String PAGE = "https://h5.example/partner/page";
 
+    /** The package the openApp tests register as installed. */
+    private static final String PARTNER = "com.partner.example";
+
+    /** The jump link of the installed package, without a query. */
+    private static final String JUMP_LINK = "partner://open/7";
+
+    /** An image address with neither extension nor query; each save test appends its own ending. */
+    private static final String IMAGE = "https://img.example.com/pic/abc";
+
     @Before
     public void setUp() throws Exception {
         // A browser module an earlier test started holds that test's application.
@@ -65,26 +77,48 @@
     }
 
     @Test
-    public void anInstalledAppGetsItsJumpLinkElseTheBrowserOpensThePage() {
+    public void anInstalledAppGetsItsJumpLinkAndNoBrowser() {
+        assertOnlyJumpLinkStarted(JUMP_LINK);
+    }
+
+    @Test
+    public void aJumpLinkKeepsItsQuery() {
+        // A separator and an escaped space, either of which a rebuilt link could lose.
+        assertOnlyJumpLinkStarted(JUMP_LINK + "?from=h5&title=a%20b");
+    }
+
+    /** Opens the installed partner app with the link and checks that this alone is started. */
+    private static void assertOnlyJumpLinkStarted(String link) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.partner.example";
-        // Registering the package with the shadow package manager is what makes
-        // "com.partner.example" count as installed; "com.absent.example" is never registered.
-        shadowOf(app.getPackageManager()).installPackage(partner);
+        installPartner(app);
 
-        // Only the package name and jump link differ between the two calls, so the branch taken
-        // depends only on whether the package is installed.
-        BrowserUtils.openApp("0", "", "com.partner.example", "", "", "partner://open/7", "Partner", PAGE);
-        // getNextStartedActivity consumes the intent, so the next call returns the one the second
-        // openApp started.
+        BrowserUtils.openApp("0", "", PARTNER, "", "", link, "Partner", PAGE);
         Intent jump = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals("partner://open/7", jump.getDataString());
+        assertEquals(link, jump.getDataString());
+        // getNextStartedActivity consumes the intent, so anything left here was started on top of
+        // the jump link, such as the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void installPartner(Application app) {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = PARTNER;
+        // Registering the package with the shadow package manager is what makes it count as
+        // installed; "com.absent.example" is never registered.
+        shadowOf(app.getPackageManager()).installPackage(partner);
+    }
+
+    @Test
+    public void anAbsentAppLeavesThePageToTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed but not the one named below, so it must not count for that one.
+        installPartner(app);
 
         BrowserUtils.openApp("0", "", "com.absent.example", "", "", "absent://open/7", "Partner", PAGE);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the activity from the captured intent checks that the intent carries the URL
         // the browser fragment then loads.
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
@@ -115,17 +149,33 @@
 
     @Test
     public void anImageWhoseAddressHasNoExtensionIsStillSavedToTheAlbum() throws Exception {
+        // The last path segment, abc, has no dot extension and is followed by a query.
+        assertSavedToAlbum(IMAGE + "?w=300", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void anImageWhoseAddressHasAnExtensionIsSavedToTheAlbum() throws Exception {
+        assertSavedToAlbum(IMAGE + ".png", new byte[]{4, 5, 6, 7});
+    }
+
+    @Test
+    public void anImageWhoseExtensionIsFollowedByAQueryIsSavedToTheAlbum() throws Exception {
+        assertSavedToAlbum(IMAGE + ".png?w=300", new byte[]{8, 9});
+    }
+
+    /** Saves an image of these bytes under the address and checks the one copy in the album. */
+    private static void assertSavedToAlbum(String address, byte[] content) throws Exception {
         File image = File.createTempFile("image", null);
-        // Three bytes, so a saved length of 3 shows the content itself was copied.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Files.write(image.toPath(), content);
         // The directory the copy is expected in, under the external storage root.
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pictures");
 
         try {
-            // The last path segment, abc, has no dot extension and is followed by a query.
-            BrowserUtils.saveToAlbum(image, "https://img.example.com/pic/abc?w=300");
+            BrowserUtils.saveToAlbum(image, address);
         } catch (IllegalArgumentException copiedThenRefusedByTheFakeMediaStoresDataColumn) {
             // Robolectric's media store rejects the _data column after the copy has been made.
+        } finally {
+            image.delete();
         }
 
         // listFiles gives null when the directory is absent, so this also checks the album was
@@ -135,6 +185,9 @@
         // Exactly one file: a single save makes a single copy.
         assertEquals(1, saved.length);
         assertTrue(saved[0].isFile());
-        assertEquals(3, saved[0].length());
+        // The bytes, not only their number, show that the image itself was copied.
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+        // The next save test counts the album's files again, so none is left behind.
+        assertTrue(saved[0].delete());
     }
 }
